The editor view lets callers read the cursor position and cut off the text to the right of it, but nothing goes the other way. A caller cannot put the cursor at a chosen spot or drop text in at the cursor. Today the only way is to rebuild the whole string and call setText, which throws the cursor away.

The view should offer two things. First, a way to move the cursor to a given position, with out-of-range positions clamped to the text. Second, a way to insert text at the cursor or over a selected range. After an insert, the cursor should sit right behind the inserted text.

This view extends the compat EditText so callers can work with the cursor. `getCursorPosition` returns the collapsed selection index, or -1 when there is a range selection or no cursor. `chopTextRightFromCursor` keeps the left part, calls `setText(left)` and returns the right part. A checklist item uses it to split one entry in two at the cursor. That covers reading the cursor and cutting text. Nothing covers placing the cursor or adding text where it stands.

A caller who wants to insert text today has to read `getText().toString()`, splice the string by hand and call `setText` with the result. That replaces the whole content. The cursor probably ends up at the start of the field instead of where the user was typing. The caller would then have to work out and set the right position again. With a range selection it is worse: `getCursorPosition` gives -1, so the caller gets no usable index at all. The class exists to hide exactly this kind of fiddling, so the missing half belongs here.

I am adding two public methods. The first places the cursor. It takes a position, clamps it to the range 0 to the text length, calls `setSelection` with it and returns the position it actually used. Clamping matters because `setSelection` outside the text bounds probably throws, and callers usually compute positions from old text lengths that may no longer match. Returning the clamped value lets a caller tell where the cursor really landed without reading it back.

The second method inserts text at the cursor. It reads `getSelectionStart` and `getSelectionEnd`. If either is negative, meaning no cursor, it appends at the end of the text. Otherwise it takes the smaller value as the start and the larger as the end, because a selection made backwards can have start greater than end. It then calls `replace` on the `Editable` from `getText()`. Afterwards the cursor goes to the start plus the inserted length. Editing the `Editable` in place, rather than rebuilding a string and calling `setText`, leaves the text outside the replaced range untouched. It also does not reset the view's state the way a full `setText` does. That is the main reason I prefer it over copying the approach of `chopTextRightFromCursor`. The chop method only truncates, so losing the cursor there matters less.

Using `Editable` as a local type needs an import next to the existing `InputType` import. The class Javadoc currently says about the cursor only that its position becomes accessible. I extend it by one sentence so it also mentions setting the cursor and inserting text. `getCursorPosition`, `chopTextRightFromCursor` and `setFocusable` keep their exact behaviour. The split in the checklist and the plain lookup of the editor in the text note activity compile and behave as before.

Some examples, for the text "milk". With the cursor at 2, inserting "XX" gives "miXXlk" with the cursor at 4. Today the same result needs a manual substring splice plus `setText`, and the cursor does not land at 4 on its own. With the selection running from 3 back to 1, inserting "a" replaces "il" and gives "mak" with the cursor at 2. Calling the cursor setter with 10 on "milk" puts the cursor at 4 and returns 4. Calling it with -3 puts it at 0 and returns 0.

There are a few edge cases. Inserting an empty string at a range selection simply deletes the range and collapses the cursor at its start, which is the natural reading. Inserting into an empty field with no cursor appends at 0. Passing null text is not supported, just as the existing methods assume non-null text.

A test should check four things: insertion at a collapsed cursor, replacement of a forward and of a backward selection, the append fallback when no cursor exists, and the cursor position after each case. It should also check that the setter clamps both below 0 and above the length, and that it returns the clamped value.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 
 /**
  * Usually, there is no easy way to access a cursor position inside an EditText element.
- * This class adds some functionality to support this feature.
+ * This class adds some functionality to support this feature. Besides reading the cursor
+ * position, the cursor can be placed, and text can be inserted at the cursor.
  *
  * Hint: The hint and auto correction are temporarily removed while the view is not focusable.
  *
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Places the cursor at the given position, collapsing any range selection. Positions outside
+     * the text are clamped to its start or end. Returns the position actually used.
+     */
+    public int setCursorPosition(int position)
+    {
+        int length = this.getText().length();
+        if(position < 0) {
+            position = 0;
+        } else if(position > length) {
+            position = length;
+        }
+        setSelection(position);
+        return position;
+    }
+
+    /**
      * Keeps the text left of the cursor in the view and returns the removed right part. With the
      * cursor at the end, or with no cursor, the text is unchanged and "" is returned.
      */
@@ -104,4 +122,24 @@
         }
         return out;
     }
+
+    /**
+     * Inserts the given text at the cursor. A range selection is replaced by the text. With no
+     * cursor, the text is appended at the end. Afterwards, the cursor is placed right behind the
+     * inserted text.
+     */
+    public void insertTextAtCursor(CharSequence insert)
+    {
+        Editable editable = this.getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if(start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, insert);
+        setSelection(from + insert.length());
+    }
 }
